The in-call member list reports only taps on a row, so a screen has no way to react when the user presses and holds a member, for example to open extra actions for that person. Let a screen optionally receive the long-pressed member. A handled long press must not also count as a tap, and screens that do not ask for this should behave exactly as they do today.

The adapter takes two constructor arguments, context and onItemClicked, and onCreateViewHolder hands onItemClicked to each new MemberViewHolder. That is the only row gesture a caller can supply a callback for. A screen that wants a second action on a member has to look up the row and its item itself, although the adapter already owns both. The adapter is therefore the right place to turn a long press into a MemberInfo.

The constructor shape needs care. Callers in the program build the adapter as MemberListAdapter(app) {}, with the tap callback as a trailing lambda. If I appended an optional third parameter to the primary constructor, that lambda would bind to the new parameter and onItemClicked would be missing, so those calls would stop compiling. Putting the new parameter before onItemClicked would break any caller that passes both arguments by position. A secondary constructor with three required parameters avoids both problems, because a call with two arguments can only match the primary one. A public mutable property would also compile, but a value set after rows have been created would either be missed or force a listener onto every row.

I register the listener in onCreateViewHolder, on holder.itemView, and only when a long-press callback was supplied. A row that has a long-click listener becomes long-clickable, which changes its touch and accessibility behaviour, so callers that use two arguments should not get one. The listener must not capture a member at creation time, since holders are recycled and the list changes. It reads holder.adapterPosition when the press happens and calls getItem with that position. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView release, even though newer ones mark it as deprecated.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and getItem(-1) would throw, so in that case the callback is skipped. The listener still returns true, because returning false would let the release of the finger go on to the ordinary click. Take a list of Ann, Bo and Cy with a long press on the second row. Today the adapter passes nothing on for that gesture beyond what onItemClicked covers. With the three-argument constructor, adapterPosition is 1, the callback receives Bo, and the view does not perform a click on itemView afterwards. If Ann has left and the list has settled, the same holder reports 0 and the callback still receives Bo.

A test should lay the adapter out in a real RecyclerView, because a holder that is only created has no adapter position. It should check that the right member arrives, also after an earlier row is removed, and that itemView is not long-clickable when only two arguments are given. It still has to be checked that no clickable child inside the row takes the touch first, and that MemberViewHolder sets no long-click listener of its own on itemView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.weldetro.smartset.databinding.VoipViewMemberBinding
 import com.pelrorel.voip.core.group.domain.MemberInfo
 
@@ -19,10 +20,37 @@
     private val context: Context,
     private val onItemClicked: (MemberInfo) -> Unit
 ) : ListAdapter<MemberInfo, MemberViewHolder>(MemberDiffUtilsCallback()) {
+
+    // Stays null unless the caller asked for long presses; rows are then not long-clickable.
+    private var onItemLongClicked: ((MemberInfo) -> Unit)? = null
+
+    // A separate constructor, so that a trailing lambda after the context is still the click
+    // callback.
+    constructor(
+        context: Context,
+        onItemClicked: (MemberInfo) -> Unit,
+        onItemLongClicked: (MemberInfo) -> Unit
+    ) : this(context, onItemClicked) {
+        this.onItemLongClicked = onItemLongClicked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = VoipViewMemberBinding.inflate(LayoutInflater.from(context), parent, false)
         // The click callback is given to each holder once, at creation, not on every bind.
-        return MemberViewHolder(binding, onItemClicked)
+        val holder = MemberViewHolder(binding, onItemClicked)
+        onItemLongClicked?.let { onLongClicked ->
+            holder.itemView.setOnLongClickListener {
+                // The holder is reused for other members, so the item is looked up at press time.
+                val position = holder.adapterPosition
+                // A row that is being removed has no position and no member to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLongClicked(getItem(position))
+                }
+                // Always consumed, so that a long press never ends as a click.
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
